The pending-post store only lets callers find and remove entries by position. Because every new post is inserted at the front, any position a caller holds goes stale as soon as another post is added. It then points one entry further up the list, so removing by that position can silently drop the wrong pending post. Each pending post already carries a unique key from its status item. Callers should be able to look up a pending post by that key and remove it by that key, and learn whether a match was found.

Today the store wraps a plain list of `UgcBean` entries. `addPost` builds a bean from a `UgcPostStatusItem` and puts it at index 0, so the newest post is always first. The only way to take a post out is `removePost(int position)`. It ignores positions at or past the end of the list and otherwise removes whatever sits at that index. The comment on it explains that a stale index left after the list shrank does nothing. That covers shrinking, but not the opposite case.

The list also grows at the front, and that is the weak spot. Every call to `addPost` shifts every existing entry down by one. Say the store holds keys 300, 200 and 100, newest first, and a caller remembers that the post with key 200 is at position 1. A new post with key 400 then arrives, and the list becomes 400, 300, 200, 100. When the upload for 200 completes and the caller calls `removePost(1)`, the store removes 300, a post that is still pending. The bounds check cannot catch this because position 1 is still in range.

The callers already work around this. The list fragment walks `getBeans()` in loops, compares each entry's `getUgcPostStatusItem().key` or `getTimeStampKey()` with the key it is looking for, and then calls `removePost` with the index it found. That search logic is repeated in several places and belongs in the store. Every bean's status item is set in `addPost`, and its key is copied into the time-stamp key in the same method, so the key is a natural identity for a pending entry.

I want the store to offer three things. The first is finding the position of a post by key, returning -1 when there is no match, the same convention `List.indexOf` uses. The second is fetching the bean for a key, returning null when it is absent. The third is removing a post by key and returning a boolean, so a caller can tell whether something was actually removed. I compare against `getUgcPostStatusItem().key` rather than `getTimeStampKey()`. The field is a primitive `long`, so the comparison is a plain value check. The two values are set from the same source in `addPost`, so both give the same answer. Every bean in this list comes through `addPost`, so the status item is never null here and the lookup needs no extra guard.

I am leaving `removePost(int)` unchanged. Existing callers pass positions they have just found by scanning, and they must keep getting exactly what they get today. I only extend its comment to say that a position is valid only until the next `addPost`, and to point to key-based removal as the safe alternative. I also add a sentence to the class header so the new lookup is documented where the store's contract is described. I considered making `addPost` drop an existing entry with the same key, but that would change what callers see today, and nothing in the task asks for it.

With the new methods, the example above behaves correctly. After 400 is added, `indexOfKey(200)` returns 2, and `removePostByKey(200)` removes that entry, leaving 400, 300, 100, and returns true. Asking for key 999 returns -1 from `indexOfKey`, null from `getPostByKey`, and false from `removePostByKey`, and the list is left untouched. If two entries ever shared a key, the lookup would find the first one, which is the newest, because the list is ordered newest first. That matches how the callers' own scans behave.

A test should add keys 100, 200 and 300 in that order, then check that `indexOfKey` gives 2, 1 and 0 for them. It should remove 200 by key, confirm that the list is 300, 100 and that the call returned true, and confirm that a second removal of 200 returns false. It should also add another post after recording a position and show that `indexOfKey` follows the entry to its new index.

No caller has to change. The fragment can move its search loops over to the new methods later, one at a time.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of the current user's pending posts. It turns each UgcPostStatusItem
  * into a UgcBean shaped like a feed entry, with zero counts and the user as author. New posts go
  * in at index 0, so position 0 is always the newest. getBeans returns the live list rather than a
- * copy, so a view can read it directly.
+ * copy, so a view can read it directly. Posts can also be found or removed by the key of their
+ * status item, which stays attached to the same post however the list shifts.
  */
 package com.solvivo.module_vidcast_list.post;
 
@@ -38,6 +39,26 @@
 
     public int getSize() {
         return beans.size();
+    }
+
+    // Returns the position of the pending post whose status item carries the given key, or -1 if
+    // none does. The list is newest first, so a repeated key resolves to the newest entry.
+    public int indexOfKey(long key) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getUgcPostStatusItem().key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the pending post with the given key, or null if there is none.
+    public UgcBean getPostByKey(long key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return null;
+        }
+        return beans.get(position);
     }
 
     public void addPost(UgcPostStatusItem ugcPostStatusItem) {
@@ -78,10 +99,22 @@
             return;
         }
         // Positions at or past the end are ignored, so a stale index left after the list shrank
-        // does nothing.
+        // does nothing. A position is only valid until the next addPost, which shifts every entry
+        // down by one; removePostByKey stays correct across that.
         if (beans.size() <= position) {
             return;
         }
         beans.remove(position);
     }
+
+    // Removes the pending post with the given key and reports whether one was found. Unlike a
+    // position, a key keeps pointing at the same post after addPost shifts the list.
+    public boolean removePostByKey(long key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        beans.remove(position);
+        return true;
+    }
 }
